The checkout model only carries the server's verdict on its price limits. When the cart total changes on the device, for example after a quantity edit that the server has not answered yet, the over-shipping, over-pay-type and under-lower-limit flags go stale. Every screen that needs to know "how much too much" or "how much more to add" has to repeat the BigDecimal arithmetic itself. The model should be able to re-check its flags against a given total and report the distance to each configured limit. It should also say whether any limit is violated, and the lower-limit fields need setters like the others. The JSON and parcel formats must stay exactly as they are.

Today CheckoutType is a passive carrier. It holds three configured limits as BigDecimal: mShippingMaxPriceLimit, mMaxOverLimitPayTypePrice and mMinUnderLimitPayTypePrice. It also holds three nullable Boolean flags: mIsTotalPriceOverShippingLimit, mIsTotalPriceOverPayTypeLimit and mIsTotalPriceUnderPayTypeLowerLimit. The flags are filled from JSON by Gson or from a Parcel, and there is no logic connecting a flag to its limit. The flag is simply whatever the server said when the cart was last fetched.

That gap matters whenever the client knows a newer total than the server did. The server might send ShippingMaxPriceLimit 20000, IsTotalPriceOverShippingLimit true and a total of 20500. If the user then removes an item and the local total becomes 19999, the object still says the shipping limit is exceeded. Nothing on it can correct that short of another round trip. The reverse case happens too. With MinUnderLimitPayTypePrice 500, a total of 600 reports false for the lower-limit flag. If the user lowers a quantity and the total drops to 300, the flag still reads false, even though the pay type can no longer be used.

The limits live in this class, so the comparison belongs here as well. I want one method that takes a total and re-evaluates all three flags from the limits the object already holds, and reports whether anything moved. Returning a boolean "changed" lets a caller skip re-rendering the payment and shipping sections when a quantity edit does not cross any boundary.

The rules I am settling on use strict comparisons. A total above ShippingMaxPriceLimit or MaxOverLimitPayTypePrice sets the over flag, and a total below MinUnderLimitPayTypePrice sets the under flag. A total exactly equal to a limit sets neither, which matches the wording of the fields ("over", "under"). All comparisons go through compareTo rather than equals, because BigDecimal.equals treats 500 and 500.00 as different. Gson can easily produce either scale from the same server value. A small isGreater helper keeps this in one place and carries a comment saying why compareTo is used.

The missing-data cases need care. If a limit is null, I cannot decide that flag locally, so it keeps the value it was decoded or unparcelled with. Overwriting it with false would quietly erase a server verdict that may rest on rules the client does not know. A null total changes nothing and returns false. I would rather have that than throw, because a total that has not been computed yet is a normal state during screen setup.

There is a Java trap in building each new flag value. A conditional expression whose branches are a Boolean and a primitive boolean has type boolean. The Boolean branch would then be unboxed, and a null server flag would throw a NullPointerException. So the computed branch is wrapped in Boolean.valueOf, which makes both branches Boolean and lets a null flag pass through untouched. The change detection needs a null-aware comparison of two Booleans. I write a tiny sameFlag helper for it rather than importing java.util.Objects, so the model does not lean on an API level question for one line.

Next are the distance queries. Screens that show "you are X over the shipping limit" or "add X more to use this payment method" currently have to fetch the limit, null-check it, subtract and clamp. I am adding three methods that take a total: the amount over the shipping limit, the amount over the pay-type limit, and the amount below the pay-type lower limit. All three share one positiveDifference helper. It returns BigDecimal.ZERO when either operand is null or the difference is not positive, and the difference itself otherwise. They are annotated @NonNull, using the same io.reactivex annotation the class already puts on getShopShippingTypeHints, and the promise holds because every path returns a real BigDecimal.

With the earlier numbers, a total of 20500 against ShippingMaxPriceLimit 20000 gives 500 from the over-shipping query, and a total of 19999 gives zero. A total of 300 against MinUnderLimitPayTypePrice 500 gives 200 from the below-lower-limit query, and refreshing with 300 turns the under flag from false to true and returns true. Refreshing again with 300 returns false, because every flag already matches.

The third addition is a summary check, hasPriceLimitViolation. It is true when any of the three flags is Boolean.TRUE and treats null as not violated. Callers that only need to decide whether to block the checkout button then do not have to unbox three nullable Booleans themselves, which is exactly where a stray NullPointerException tends to appear.

The lower-limit side of the class is also asymmetric today. The max-side price and both over flags have setters, but mMinUnderLimitPayTypePrice and mIsTotalPriceUnderPayTypeLowerLimit do not. A test or a caller that wants to set up a cart state before refreshing cannot reach them. I am adding setMinUnderLimitPayTypePrice and setTotalPriceUnderPayTypeLowerLimit. The second one is named to pair with the existing getter getTotalPriceUnderPayTypeLowerLimit rather than with the "setIs" style of the two over-flag setters. Changing the getter is not an option because callers may rely on it, and a setter that pairs with its getter is the least surprising choice.

I considered recomputing the flags automatically inside the setters or inside the getters, but that would change what existing callers get. A getter would stop returning the server value, and the setters would gain side effects. Keeping re-evaluation explicit leaves every current accessor returning exactly what it returns today. The ShoppingCartData path that exposes this object through its CheckoutType getter keeps receiving the same instance with the same decoded values until someone asks for a refresh.

Some things deliberately stay untouched. writeToParcel and the Parcel constructor do not change, because no new state is introduced. The fields, their serialized names and their parcel order are all the same, so saved parcels and server JSON stay compatible. mDisplayMessage is not rewritten by a refresh. It is server-authored text and the client cannot produce an equivalent, so after a local refresh it may describe the old state, and callers should prefer the flags and the amount queries for logic. The header comment at the top of the class says getShopShippingTypeHints is the only accessor that substitutes a default for null. The new amount queries also return zero in place of null, so I narrow that statement to the plain getters and mention the new evaluation capability there.

The private helpers go at the end of the class after CREATOR, where they do not interrupt the getter and setter groups. The public additions sit next to the fields they concern: the amount queries after the limit getters, the violation check after the lower-limit flag getter, the new setters next to setMaxOverLimitPayTypePrice, and the refresh after the last setter.

A unit test should pin down several behaviours. Equality at each limit leaves the flag false. Scale differences such as 20000 versus 20000.00 are treated as equal. A null limit preserves a previously set flag, including a null flag, without throwing. A null total returns false and changes nothing. The return value is true only when a flag actually changes. Each amount query returns zero rather than a negative number when the total lies on the safe side. Finally, a parcel round trip after refreshPriceLimits should carry the refreshed flags, which confirms the feature rides on the existing format unchanged.

@@ -4,7 +4,9 @@
  * as a Parcelable. The two display lists hold nested Parcelable items, written with writeTypedList
  * and rebuilt through those item types' own CREATOR objects. The Parcel constructor must read
  * fields in the order writeToParcel writes them, which is not the declaration order.
- * getShopShippingTypeHints is the only accessor that substitutes a default for null.
+ * Among the plain getters, getShopShippingTypeHints is the only one that substitutes a default
+ * for null. The limit flags can also be re-evaluated on the client against a known cart total,
+ * and the amount queries report how far a total lies beyond each configured limit.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -136,6 +138,33 @@
         return mMinUnderLimitPayTypePrice;
     }
 
+    /**
+     * Returns how much the given total exceeds ShippingMaxPriceLimit. The result is zero when the
+     * total is within the limit or when either value is missing, never negative and never null.
+     */
+    @NonNull
+    public BigDecimal getAmountOverShippingLimit(BigDecimal totalPrice) {
+        return positiveDifference(totalPrice, mShippingMaxPriceLimit);
+    }
+
+    /**
+     * Returns how much the given total exceeds MaxOverLimitPayTypePrice, with the same zero rules
+     * as getAmountOverShippingLimit.
+     */
+    @NonNull
+    public BigDecimal getAmountOverPayTypeLimit(BigDecimal totalPrice) {
+        return positiveDifference(totalPrice, mMaxOverLimitPayTypePrice);
+    }
+
+    /**
+     * Returns how much has to be added to the given total to reach MinUnderLimitPayTypePrice, or
+     * zero when the total already reaches it or when either value is missing.
+     */
+    @NonNull
+    public BigDecimal getAmountBelowPayTypeLowerLimit(BigDecimal totalPrice) {
+        return positiveDifference(mMinUnderLimitPayTypePrice, totalPrice);
+    }
+
     public List<String> getOriginPayTypeList() {
         return mOriginPayTypeList;
     }
@@ -156,6 +185,15 @@
     }
 
     /**
+     * Reports whether any of the three limit flags is set, treating a null flag as not violated.
+     */
+    public boolean hasPriceLimitViolation() {
+        return Boolean.TRUE.equals(mIsTotalPriceOverShippingLimit)
+                || Boolean.TRUE.equals(mIsTotalPriceOverPayTypeLimit)
+                || Boolean.TRUE.equals(mIsTotalPriceUnderPayTypeLowerLimit);
+    }
+
+    /**
      * Stores the reference as given, so a null here replaces the empty default and is what
      * getDisplayPayTypeList then returns.
      */
@@ -179,6 +217,14 @@
         this.mMaxOverLimitPayTypePrice = maxOverLimitPayTypePrice;
     }
 
+    public void setMinUnderLimitPayTypePrice(BigDecimal minUnderLimitPayTypePrice) {
+        mMinUnderLimitPayTypePrice = minUnderLimitPayTypePrice;
+    }
+
+    public void setTotalPriceUnderPayTypeLowerLimit(Boolean isTotalPriceUnderPayTypeLowerLimit) {
+        mIsTotalPriceUnderPayTypeLowerLimit = isTotalPriceUnderPayTypeLowerLimit;
+    }
+
     public void setOriginPayTypeList(List<String> originPayTypeList) {
         mOriginPayTypeList = originPayTypeList;
     }
@@ -193,6 +239,39 @@
      */
     public void setShopShippingTypeHints(@NonNull List<String> shopShippingTypeHints) {
         mShopShippingTypeHints = shopShippingTypeHints;
+    }
+
+    /**
+     * Re-evaluates the three price-limit flags against a cart total known on the client, for
+     * example after a quantity change the server has not answered yet. A total above
+     * ShippingMaxPriceLimit or MaxOverLimitPayTypePrice, or below MinUnderLimitPayTypePrice, sets
+     * the matching flag; a total equal to a limit does not. A flag whose limit is null keeps the
+     * value it was decoded or unparcelled with, and a null total changes nothing. DisplayMessage
+     * is never rewritten here.
+     *
+     * @return true when at least one flag now holds a different value than before
+     */
+    public boolean refreshPriceLimits(BigDecimal totalPrice) {
+        if (totalPrice == null) {
+            return false;
+        }
+        // Boolean.valueOf keeps both branches boxed, so a null server flag is not unboxed.
+        Boolean overShipping = mShippingMaxPriceLimit == null
+                ? mIsTotalPriceOverShippingLimit
+                : Boolean.valueOf(isGreater(totalPrice, mShippingMaxPriceLimit));
+        Boolean overPayType = mMaxOverLimitPayTypePrice == null
+                ? mIsTotalPriceOverPayTypeLimit
+                : Boolean.valueOf(isGreater(totalPrice, mMaxOverLimitPayTypePrice));
+        Boolean underPayType = mMinUnderLimitPayTypePrice == null
+                ? mIsTotalPriceUnderPayTypeLowerLimit
+                : Boolean.valueOf(isGreater(mMinUnderLimitPayTypePrice, totalPrice));
+        boolean changed = !sameFlag(overShipping, mIsTotalPriceOverShippingLimit)
+                || !sameFlag(overPayType, mIsTotalPriceOverPayTypeLimit)
+                || !sameFlag(underPayType, mIsTotalPriceUnderPayTypeLowerLimit);
+        mIsTotalPriceOverShippingLimit = overShipping;
+        mIsTotalPriceOverPayTypeLimit = overPayType;
+        mIsTotalPriceUnderPayTypeLowerLimit = underPayType;
+        return changed;
     }
 
     @Override
@@ -255,4 +334,22 @@
             return new CheckoutType[size];
         }
     };
+
+    private static boolean isGreater(BigDecimal left, BigDecimal right) {
+        // compareTo ignores scale, so 500 and 500.00 count as equal here.
+        return left.compareTo(right) > 0;
+    }
+
+    private static boolean sameFlag(Boolean first, Boolean second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @NonNull
+    private static BigDecimal positiveDifference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = minuend.subtract(subtrahend);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
 }
